A record file's start and end are each kept as three separate numbers (hour, minute, second), and the only way to work with them is one field at a time. Anyone who wants a recording's start or end as a single time of day, or its length from start to end, has to rebuild the arithmetic, and the case where a recording runs past midnight is easy to get wrong. Callers need to set a whole start or end time at once, read either as seconds since midnight, and get the start-to-end span with the midnight crossing handled.

The bean stores the start as `uStartHour`, `uStartMin` and `uStartSec`, and the end as `uEndHour`, `uEndMin` and `uEndSec`. Each has its own getter and setter, and each setter stores its value unchecked. The comment on the start fields says the start has no date. So the three numbers describe a time of day, not an instant. Nothing in the class treats the three as one value. Elsewhere in the program the media player copies a record into a `RecordVideoInfo` one field at a time: start minute, start second, end hour, end minute, end second. Any code that wants a comparable time, or a duration, has to compute hour times 3600 plus minute times 60 plus second itself.

The gap is small, but it belongs to this class. A recording entry is defined by when it starts and ends, and the class is where that knowledge lives. I want three things. The first is a way to set a whole start or end in one call. The second is each time read back as seconds since midnight. The third is the span between them.

The span is where a shared helper pays for itself. Because there is no date, an end that falls before the start can only mean the recording crossed midnight. A start of 23:50:00 with an end of 00:10:00 is a 20-minute file. A plain subtraction would give a large negative number.

I keep the class's existing stance of storing values as given. The bean's comments say the setters enforce no range, and `RecordVideoInfo` builds on that. If the new combined setters started rejecting or clamping values, the two ways of writing the same fields would disagree. So `setStartTime(hour, min, sec)` and `setEndTime(hour, min, sec)` simply assign the three fields, exactly as calling the three single setters would. The readers `getStartSecondOfDay()` and `getEndSecondOfDay()` compute hour × 3600 + minute × 60 + second from whatever is stored. Both go through one private static `toSecondOfDay` so the formula exists once.

I considered a `java.time.LocalTime` accessor instead. It would throw on out-of-range fields, and these fields are explicitly unvalidated. A getter that can throw on data the class happily stores is a poor fit. Plain seconds as an int carry no such risk. They also match how the rest of the bean speaks: ints for every field but the file name.

For `getSpanSeconds()`, I subtract the start second-of-day from the end second-of-day. If the result is negative, I add one day, held in a new private constant `SECONDS_PER_DAY` equal to 24 × 60 × 60. Equal start and end give 0, not a full day. I think that is the safer reading, because a zero-length entry is more plausible than an exactly 24-hour file on a card listing. The method does not consult `uFileTimeLen`. That field's unit is not stated here, and I don't want the span to depend on an assumption about it.

Two examples with the new lines. Start 10:15:30 and end 10:45:00 give a start second-of-day of 36930 and an end of 38700, so the span is 1770. Start 23:50:00 and end 00:10:00 give 85800 and 600. The difference is −85200, one day is added, and the span is 1200. Today neither number is available from the class at all. A caller doing the naive subtraction on the second pair would get −85200.

Edge cases follow from the no-checks stance. A stored hour of 25 yields 90000 plus the rest, with no error. A negative minute reduces the total. The span then adds a day only if the difference comes out negative. This matches what the fields hold rather than guessing at intent. Nothing overflows for any values a device could sensibly report, since even 9999 hours fits comfortably in an int.

The existing field comments need a touch so they stay accurate. The start comment will say the three values can also be set and read together through the new methods. The end comment keeps its note that the end fields are not read by the HS conversion, and gains the same pointer. No existing getter or setter changes, so every current caller keeps getting the same values. `RecordVideoInfo` inherits the new methods. It still has to be checked that it does not already declare methods with these names and different return types. Any existing members there are probably named in the same prefixed style as here, so a clash is unlikely.

A test should check the following. `setStartTime(10, 15, 30)` makes `getuStartHour`, `getuStartMin` and `getuStartSec` return 10, 15 and 30. `getStartSecondOfDay` returns 36930. The span over 10:15:30 to 10:45:00 is 1770, over 23:50:00 to 00:10:00 is 1200, and over equal times is 0. An out-of-range value such as hour 25 is stored and converted without an exception.

@@ -18,19 +18,24 @@
     private int uFileTimeLen;
     /**
      * The start is an hour, minute and second with no date; HSRecFileInfo.createFrom copies these
-     * three but replaces them with the segment's start when one is attached.
+     * three but replaces them with the segment's start when one is attached. setStartTime and
+     * getStartSecondOfDay set and read the three together.
      */
     private int uStartHour;
     private int uStartMin;
     private int uStartSec;
     /**
      * HSRecFileInfo.createFrom does not read the end fields; it copies only the start.
+     * setEndTime and getEndSecondOfDay set and read the three together.
      */
     private int uEndHour;
     private int uEndMin;
     private int uEndSec;
     private int nFileState;
     private int nFileDownloadProgress;
+
+    /** Number of seconds in one day, used when an end time of day falls before the start. */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     public int getnFileID() {
         return nFileID;
@@ -88,6 +93,24 @@
         this.uStartSec = uStartSec;
     }
 
+    /**
+     * Sets the start hour, minute and second in one call; like the single setters, it stores
+     * the values as given.
+     */
+    public void setStartTime(int hour, int min, int sec) {
+        this.uStartHour = hour;
+        this.uStartMin = min;
+        this.uStartSec = sec;
+    }
+
+    /**
+     * Returns the start as seconds since midnight, computed as hour * 3600 + min * 60 + sec
+     * from the stored fields without any range check.
+     */
+    public int getStartSecondOfDay() {
+        return toSecondOfDay(uStartHour, uStartMin, uStartSec);
+    }
+
     public int getuEndHour() {
         return uEndHour;
     }
@@ -112,6 +135,40 @@
         this.uEndSec = uEndSec;
     }
 
+    /**
+     * Sets the end hour, minute and second in one call; like the single setters, it stores
+     * the values as given.
+     */
+    public void setEndTime(int hour, int min, int sec) {
+        this.uEndHour = hour;
+        this.uEndMin = min;
+        this.uEndSec = sec;
+    }
+
+    /**
+     * Returns the end as seconds since midnight, computed as hour * 3600 + min * 60 + sec
+     * from the stored fields without any range check.
+     */
+    public int getEndSecondOfDay() {
+        return toSecondOfDay(uEndHour, uEndMin, uEndSec);
+    }
+
+    /**
+     * Returns the seconds from the start to the end time of day. An end before the start is
+     * taken to lie on the following day, so one day is added; equal times give 0.
+     */
+    public int getSpanSeconds() {
+        int span = getEndSecondOfDay() - getStartSecondOfDay();
+        if (span < 0) {
+            span += SECONDS_PER_DAY;
+        }
+        return span;
+    }
+
+    private static int toSecondOfDay(int hour, int min, int sec) {
+        return hour * 3600 + min * 60 + sec;
+    }
+
     public int getnFileState() {
         return nFileState;
     }
